The reverse charge decision keeps re-deriving the same two facts, whether the business country and whether the contact country is a VAT country on the document date. The contact question alone is written in several different null-safe forms across the German, British, French and generic rules, some negated and some not. A reader has to work out each time that they mean the same thing, and a future rule could easily get the missing-country case wrong. Each of these questions should be stated in one place and read plainly in every rule, with every result staying exactly as it is today.

The rules here are mostly short sentences: the contact is in a VAT country and registered, or it is outside and the purchase is a service. The code does not read that way, because each rule spells out its own lookup through VatCountryRules.isVatCountry with the document date. The contact side is the worst of it. Sometimes it is a let followed by == true, sometimes a let with not() inside, sometimes two chained lets with a named lambda parameter, and in isReverseChargeForType it is a let with ?: false, once plain and once negated.

All of these forms answer one of two questions. Either the contact country is set and is a VAT country on the date, or it is set and is not one. The variation is only in how null is turned into false. The business side has a single question, whether businessCountryId is a VAT country on the date, but it is wrapped over four lines in three of its four places, so the real condition after it, such as isContactVatReg or the SERVICES comparison, is easy to miss.

I want three named private properties: isBusinessInVatCountry, isContactInVatCountry and isContactOutsideVatCountries. The rules then become combinations of names. The French goods rule, for instance, is isContactOutsideVatCountries, the GOODS type, and a date after endOfTransitionDate, without the lambda that currently holds all three.

The tempting shortcut is to have only isContactInVatCountry and negate it where the contact must be outside. That is not equivalent when the country is null. Take isReverseChargeForType with a null contact country, a business in a VAT country and the SERVICES type. Today the let gives null, ?: false turns that into false, and isExport is false. A plain negation would give true and contradict the comment on that function, which promises false for a null contact country. With isContactOutsideVatCountries testing for non-null first, isExport stays false. That is why there are two contact properties, with a short comment saying that both are false when the country is missing.

Local values at the top of isReverseChargeRequired would be another option, since several locals already describe the countries there. They would not reach isReverseChargeForType, though, so they would have to be passed in or derived again. Properties serve both functions without changing a signature. I make them getters rather than initialised values, so that constructing the delegate does no lookups of its own and the country rules are asked only when a rule needs the answer.

In the German branch two lookups are stored today, isVatCountry and isContactNonEU. Both disappear in favour of the shared names. isContactInsideEU keeps its order of conditions, including the check that the contact is not itself in DE, and the Ni exception still applies only on the side of the transition where it applies now. One small difference is that the outside question is now asked when isContactOutsideEU is worked out instead of being stored beforehand. I expect isVatCountry to be a plain lookup with no side effects, so this should not matter, but it is worth a glance at VatCountryRules to confirm.

For the French branch I can check the boundary by hand. Suppose the contact country is not a VAT country on the date, the contact is not flagged Ni, and the type is GOODS. For a document dated 31 December 2021, isAfter(endOfTransitionDate) is false, so isExport is false. The other three terms are false as well, because two of them need SERVICES and isReverseCharge needs a VAT country. The present lines give false, and so do the new ones. For 1 January 2022 isExport becomes true in both. The four terms stay separate, because they carry different explanations and folding them together would hide which rule applies.

In the branch for a GB contact, both arms begin with the same business lookup. I considered pulling it out in front of the if, but the comment there describes the two cases one after the other, and with the short name each arm is a single line that matches it. A Ni contact with registration and a business in a VAT country still gives true, and a contact not flagged Ni still needs SERVICES.

The delegate is constructed in the tax calculation for documents and in the tax rate repository, which asks isReverseChargeRequired for its answer. Neither should notice anything: the constructor and the public function keep their shape, and the new properties are private. No import is needed either.

Tests should pin down results rather than structure. The useful cases are the French goods purchase on 31 December 2021 and on 1 January 2022, a Ni business in GB buying from a contact in a VAT country with and without registration, a German business with an unregistered Ni contact on both sides of the transition, and a GB contact buying side from another VAT country with GOODS and with SERVICES. A missing contact country should keep giving false throughout.

@@ -28,6 +28,16 @@
     private val isImporter: Boolean,
     private val date: LocalDate
 ) {
+    private val isBusinessInVatCountry: Boolean
+        get() = VatCountryRules.isVatCountry(businessCountryId, date)
+
+    // The two contact checks are not opposites: both are false when the contact country is missing.
+    private val isContactInVatCountry: Boolean
+        get() = contactCountryId != null && VatCountryRules.isVatCountry(contactCountryId, date)
+
+    private val isContactOutsideVatCountries: Boolean
+        get() = contactCountryId != null && !VatCountryRules.isVatCountry(contactCountryId, date)
+
     /**
      * Returns false unless every gate below passes: the contact country is set and differs from
      * the business country (a DE business never counts as same-country), the business is not an
@@ -53,16 +63,15 @@
             // the DE branch never reads the parsed value.
             val getTransactionType = EuGoodsServicesTypeId.fromString(transactionType.orEmpty())
             if (isDE) {
-                val isVatCountry = contactCountryId?.let { VatCountryRules.isVatCountry(it, date) } == true
-                val isContactInsideEU = isVatCountry && isContactVatReg && contactCountryId != Country.Code.DE.name
-                val isContactNonEU = contactCountryId?.let { VatCountryRules.isVatCountry(it, date).not() } == true
+                val isContactInsideEU =
+                    isContactInVatCountry && isContactVatReg && contactCountryId != Country.Code.DE.name
                 val isContactNiWithoutVat = isContactNi && !isContactVatReg
                 // After the transition, a contact outside the VAT countries that is flagged Ni but
                 // not VAT registered no longer counts as outside the EU.
                 val isContactOutsideEU = if (VatCountryRules.isBeforeTransition(date)) {
-                    isContactNonEU
+                    isContactOutsideVatCountries
                 } else {
-                    isContactNonEU && !isContactNiWithoutVat
+                    isContactOutsideVatCountries && !isContactNiWithoutVat
                 }
                 if (isContactInsideEU || isContactOutsideEU) {
                     // A DE contact can never meet the inside-EU case, so otherwise the ledger
@@ -76,7 +85,7 @@
                 // Example: a GB business not flagged Ni buying from an FR contact gets true
                 // whatever the contact's registration; only a Ni business with a contact in a VAT
                 // country needs the contact to be VAT registered.
-                if (isBusinessNi && contactCountryId?.let { VatCountryRules.isVatCountry(it, date) } == true) {
+                if (isBusinessNi && isContactInVatCountry) {
                     isContactVatReg
                 } else true
             } else if (isFR) {
@@ -85,26 +94,18 @@
                 } else {
                     // Goods from a contact outside the VAT countries count only for dates strictly
                     // after endOfTransitionDate; the services case below has no date limit.
-                    val isExport = contactCountryId?.let { VatCountryRules.isVatCountry(it, date) }
-                        ?.let { isVatCountry ->
-                            isVatCountry.not() && getTransactionType == EuGoodsServicesTypeId.GOODS && date.isAfter(
-                                endOfTransitionDate)
-                        } == true
+                    val isExport = isContactOutsideVatCountries &&
+                            getTransactionType == EuGoodsServicesTypeId.GOODS && date.isAfter(endOfTransitionDate)
 
                     // Example: an FR business with a GB contact and SERVICES gives true here even
                     // if the contact is not VAT registered.
                     val isFRService =
                         isContactGB && getTransactionType == EuGoodsServicesTypeId.SERVICES
 
-                    val isReverseCharge = contactCountryId?.let {
-                        VatCountryRules.isVatCountry(it, date)
-                    } == true &&
-                            isContactVatReg
+                    val isReverseCharge = isContactInVatCountry && isContactVatReg
 
                     val isFRExport =
-                        contactCountryId?.let { VatCountryRules.isVatCountry(it, date) }?.let { isVatCountry ->
-                            isVatCountry.not() && getTransactionType == EuGoodsServicesTypeId.SERVICES
-                        } == true
+                        isContactOutsideVatCountries && getTransactionType == EuGoodsServicesTypeId.SERVICES
 
                     isExport || isFRService || isFRExport || isReverseCharge
                 }
@@ -113,15 +114,9 @@
                 // cases need the business country to be a VAT country on the date; a Ni contact
                 // also needs VAT registration, and any other GB contact counts only for services.
                 if (isContactNi) {
-                    VatCountryRules.isVatCountry(
-                        businessCountryId,
-                        date
-                    ) && isContactVatReg
+                    isBusinessInVatCountry && isContactVatReg
                 } else {
-                    VatCountryRules.isVatCountry(
-                        businessCountryId,
-                        date
-                    ) && getTransactionType == EuGoodsServicesTypeId.SERVICES
+                    isBusinessInVatCountry && getTransactionType == EuGoodsServicesTypeId.SERVICES
                 }
             } else {
                 isReverseChargeForType(getTransactionType)
@@ -136,18 +131,10 @@
      * country buys services from a contact outside them; a null contact country gives false.
      */
     private fun isReverseChargeForType(getTransactionType: EuGoodsServicesTypeId): Boolean {
-        val isDomesticVatReverse = VatCountryRules.isVatCountry(
-            businessCountryId,
-            date
-        ) && isBusinessVatReg && (contactCountryId?.let { VatCountryRules.isVatCountry(it, date) }
-            ?: false) && isContactVatReg
-        val isExport =
-            (VatCountryRules.isVatCountry(businessCountryId, date) && (contactCountryId?.let {
-                VatCountryRules.isVatCountry(
-                    it,
-                    date
-                ).not()
-            }) ?: false) && getTransactionType == EuGoodsServicesTypeId.SERVICES
+        val isDomesticVatReverse =
+            isBusinessInVatCountry && isBusinessVatReg && isContactInVatCountry && isContactVatReg
+        val isExport = isBusinessInVatCountry && isContactOutsideVatCountries &&
+                getTransactionType == EuGoodsServicesTypeId.SERVICES
         return isDomesticVatReverse || isExport
     }
 
